The earnings record list assumes every value arrives filled in and positive. A missing total or income shows as "+null", a missing order number as "订单编号：null", and an amount that already carries a sign, such as a negative adjustment, shows as "+-3.00". A record that comes with no per-order entries still keeps its nested list in place. The list should show a neutral placeholder for missing values, leave signed amounts as they are, and hide the nested list when a record has no entries. Ordinary positive amounts should look exactly as they do now.

Right now the outer `convert` writes the total as `String.format("+%s", item.getTotal())`, and the inner `convert` writes the income the same way and the order number as `String.format("订单编号：%s", item.getNumber())`. `%s` turns a null argument into the literal text "null", so a record the server sends without a total becomes "+null", and a child without a number becomes "订单编号：null". Nothing checks the value before the "+" goes on, so an amount that already starts with "-" comes out as "+-3.00", and one that already starts with "+" comes out as "++5".

The nested list has a smaller gap of the same kind. `item.getChildBeans()` goes straight to a new `EarningsRecordItemAdapter`. The base adapter probably treats a null list as empty, so nothing crashes, but the `rv_view` container stays in the row with nothing in it. It probably still has whatever margins or padding the layout gives it, under a header that reads as a group. The inner adapter's rounded last row is what closes each group visually, and an empty list has no such row.

I want the amount rule in one place, since the total and every income have the same weakness. I'll add a private static helper in the outer class. It takes an `Object`, because all I know from the current lines is that the getters feed `%s`. They may return a String or a number, and `String.valueOf` covers both. The helper returns a placeholder when the value is null or blank after trimming. It returns the trimmed text unchanged when it already starts with "+" or "-". Otherwise it returns `String.format("+%s", text)`, the same format used today. Making it static lets the non-static inner adapter call it directly, without going through the outer instance.

I could also check for a leading "-" at each call site, but that would repeat the logic three times, and the next amount column would probably miss it. I could parse the value into a number and format it, but that would change how correct values look today: "12.50" might become "12.5", and a value with a currency mark or other text would stop showing. Checking the text keeps every correct value exactly as it is now.

For the placeholder I'll use "--", held in a constant so the total, the income and the order number all share it. For the order number the helper doesn't fit, because the number must not gain a sign. So in the inner `convert` I'll trim it, and if it is empty use the placeholder before it goes into the existing "订单编号：%s" pattern. I'll use `TextUtils.isEmpty` for the blank check, which needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

For the nested list I'll read `getChildBeans()` once into a local. Then I'll call `helper.setGone(R.id.rv_view, ...)` with true only when the list is non-null and non-empty, and hand the same local to the inner adapter. The visibility has to be set on both paths, because outer rows are recycled. A row that held an empty record and then binds one with children must show its list again. `setGone` with a boolean already does both directions, which is why I use it rather than only hiding. The layout manager and adapter are still set on every bind, even when the list is hidden. That keeps the existing comment about a fresh inner adapter per bind true, and a row is never left with an old adapter from an earlier record.

Some examples. A total of "12.50" shows "+12.50" both before and after. A null total shows "+null" today and "--" afterwards. A total of "-3.00" shows "+-3.00" today and "-3.00" afterwards. If the getter returns a double, -3.0 likewise becomes "-3.0" instead of "+-3.0". A child with a null number shows "订单编号：null" today and "订单编号：--" afterwards. A record with an empty child list keeps an empty `rv_view` today and collapses it afterwards. A record with three children looks the same as now.

Nothing the fragment relies on changes. It constructs the adapter with a null list and uses no other member, so the constructor and the class names stay as they are. The time text is passed to `setText` as before, and a null there already shows an empty field, so I leave it alone. The inner positional styling, with its rounded last row and hidden divider, is untouched. I only move from the raw getter to the local list for the adapter argument.

A test should pin down the helper's outputs for null, "", "  ", "5", "+5", "-5" and a numeric -3.0. It should also check that an outer row shows `rv_view` for a non-empty child list, hides it for null and for an empty list, and shows it again when the recycled row then binds a record that has children.

@@ -5,6 +5,7 @@
  */
 package com.altemex.mall.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,9 @@
 
 public class EarningsRecordAdapter extends BaseQuickAdapter<EarningsRecordEntity.DataBean, BaseViewHolder> {
 
+    // Shown in place of an amount or order number that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public EarningsRecordAdapter(List<EarningsRecordEntity.DataBean> data) {
         super(R.layout.item_earnig_record, data);
     }
@@ -27,14 +31,34 @@
     @Override
     protected void convert(BaseViewHolder helper, EarningsRecordEntity.DataBean item) {
         helper.setText(R.id.tv_time, item.getTime())
-                .setText(R.id.tv_total, String.format("+%s", item.getTotal()));
+                .setText(R.id.tv_total, formatAmount(item.getTotal()));
 
         //子列表
+        List<EarningsRecordEntity.DataBean.ChildBean> childBeans = item.getChildBeans();
         RecyclerView recyclerView = helper.getView(R.id.rv_view);
+        // A record without children hides the nested list instead of leaving an empty one in place.
+        // Visibility is set both ways because outer rows are recycled.
+        helper.setGone(R.id.rv_view, childBeans != null && !childBeans.isEmpty());
         // mContext here is the field inherited from the base adapter, since this constructor takes
         // no context. A new inner adapter over getChildBeans() is set on every bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new EarningsRecordItemAdapter(item.getChildBeans()));
+        recyclerView.setAdapter(new EarningsRecordItemAdapter(childBeans));
+    }
+
+    /**
+     * Formats an amount for display with a leading "+". A missing or blank amount shows a
+     * placeholder instead of "+null", and a value that already carries a sign is kept as it is,
+     * so a negative amount is not shown as "+-".
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? null : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return String.format("+%s", text);
     }
 
     /**
@@ -49,8 +73,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EarningsRecordEntity.DataBean.ChildBean item) {
-            helper.setText(R.id.tv_number, String.format("订单编号：%s", item.getNumber()))
-                    .setText(R.id.tv_price, String.format("+%s", item.getIncome()));
+            String number = item.getNumber() == null ? null : String.valueOf(item.getNumber()).trim();
+            helper.setText(R.id.tv_number, String.format("订单编号：%s", TextUtils.isEmpty(number) ? EMPTY_PLACEHOLDER : number))
+                    .setText(R.id.tv_price, formatAmount(item.getIncome()));
             // The layout position is the row's index within this inner list.
             int position = helper.getLayoutPosition();
             LinearLayout ll_layout = helper.getView(R.id.ll_layout);
